Values written to Firebase pass through a JSON round trip, and Gson hands every number back as a Double. Today only the top-level entries of a map get whole numbers turned back into longs. Numbers inside nested maps or lists, and a bare boxed number such as an Integer, still arrive as 3.0-style doubles. A whole double too large for a long is silently clamped to Long.MAX_VALUE. Writes should carry whole numbers as integers at every depth. Numbers a long cannot hold exactly should keep their real value.

Every write from both database references goes through convertValueForWrite. For anything that is not a String, it serializes the value with Gson and parses it back as Object.class. The result is a tree of plain maps, lists, strings, booleans and numbers. Gson's generic parsing has no way to know the original Java type of a number, so every number comes back as a Double. fixNumberParams is there to undo that. It only looks at a top-level map, and only at that map's direct entries. The comments in the method say so outright: nested maps and lists keep their Doubles.

So the helper undoes the damage in one narrow case and leaves the rest. Take a bean with count = 3, a nested stats object holding wins = 4, and a scores list of 1 and 2.5. Today the written tree holds count as 3L, stats.wins as 4.0 and scores as [1.0, 2.5]. The same logical integer reaches the database in two shapes depending on how deep it sits. Code that reads these nodes back, or rules that compare them, probably sees a mix of integer and fractional representations for what was always an int field.

A second case falls through the same gap. convertValueForWrite checks valueType.isPrimitive(), but valueType comes from value.getClass(). A primitive passed as Object is always boxed, so that check is never true. A boxed Integer 7 is therefore not a String and goes through the round trip, where it becomes Double 7.0. fixNumberParams then returns it untouched because it is not a Map. Writing a plain counter through set(...) thus stores 7.0 rather than 7.

The third problem is in the conversion itself. The test d % 1 == 0 holds for any whole double, including ones far outside the long range. For 1e20 the cast (long) d saturates and yields 9223372036854775807. The written value is then a different number altogether. This happens silently today for any top-level map entry with such a value. A whole number is only safe to turn into a long when it lies in the range [-2^63, 2^63). Above that, the cast clamps.

I want one normalization rule applied wherever a number stands in the parsed tree. A whole Double that a long can represent becomes a Long. A fraction, an infinity or NaN, or a whole number outside the long range stays a Double. The rule applies at the root, inside maps and inside lists, to any depth.

I make fixNumberParams recursive rather than adding a second pass for nested structures. The tree it receives comes straight from Gson's parser, so it contains only maps, lists and scalars. A recursive walk over those three shapes is complete. It also keeps the existing entry point, so convertValueForWrite needs no new call. For maps I keep the current approach of entry.setValue while iterating the entry set. That is not a structural change, so it is safe during iteration, and it keeps the key order Gson produced. For lists I use a ListIterator and its set method for the same reason. That needs java.util.List and java.util.ListIterator imported. When the node itself is a Double, the walk returns the converted value instead of mutating in place, and that return value is what lets the bare boxed number case work. The root call already assigns its result back to data, and each recursive call writes its result back through setValue or set.

The per-number decision moves into a small fixNumber helper so the range check lives in one place. I spell the bound as a double constant, 0x1p63, which is exactly 2^63. The check is d >= -LONG_RANGE_LIMIT && d < LONG_RANGE_LIMIT. The lower bound is inclusive because -2^63 is Long.MIN_VALUE and casts exactly. The upper bound is exclusive because 2^63 itself would clamp. I compare against a double literal rather than against (double) Long.MAX_VALUE. That conversion rounds up to 2^63, so a <= test against it would let the clamping value through.

The other obvious place to fix the boxed Integer case is the isPrimitive check: replace it with a test for Number and Boolean and pass those through untouched. I leave that alone. It would change which values go through Gson at all, for example special float values that Gson rejects today, and that is a separate behavioural question. Normalizing the result of the existing round trip fixes the Integer 7 case without widening the scope. One limit remains: a Long above 2^53 still loses precision on its way through Double. That comes from the round trip itself, not from this step.

The timestamp handling in convertValueForWrite is unaffected. For a map, fixNumberParams returns the same map instance it was given, so the later cast to Map and the put of FirebaseServerTimestamp still apply to the tree being written. For a non-map value with a timestamp key, the ClassCastException described in the precondition still happens. The Android reference catches that exception type, so I must not turn it into something else. The only difference is that the value being cast is now sometimes a Long instead of a Double. A null value still skips all of this and is returned unchanged.

A few edge cases need checking. -0.0 passes d % 1 == 0 and becomes 0L, which matches what the current top-level code already does. Infinity gives NaN for d % 1, so the equality fails and it stays a Double, as before. Strings, booleans and nulls inside the tree fall through every instanceof test and are written back as themselves. The recursion depth equals the nesting depth of the serialized value. That is bounded by how deeply the caller's objects nest, which for database payloads is shallow.

For callers the visible change is in the types inside the returned tree. With the earlier bean, the new result holds count as 3L, stats.wins as 4L and scores as [1L, 2.5]. A boxed Integer 7 comes back as 7L instead of 7.0. A map entry of 1e20 stays 1.0E20 instead of becoming 9223372036854775807. The REST reference probably serializes these with Gson again, so the JSON on the wire shows 4 instead of 4.0 for nested integers. The Android reference hands Long objects to the SDK where it used to hand Doubles. A test that calls convertValueForWrite with a null timestamp key and casts the result to Map keeps working, because maps are still returned as maps.

The comments need to follow. The class header describes convertValueForWrite as the value preparation used by the Android reference's writes, but the REST reference uses it as well. I reword that and mention the number normalization there. The inline comment that explains the count = 3 example gets a note that the fix now reaches nested values too. The comments inside fixNumberParams that say nested values keep their Doubles become false, so they go, replaced by a javadoc that states the new rule. The convertValueForWrite javadoc gains a sentence about the bare-number result.

Tests should pin down each case: nested map values and list elements become Long, and fractions inside them stay Double. A boxed Integer input returns a Long. A whole number outside the long range, such as 1e20, keeps its Double value rather than Long.MAX_VALUE. -2^63 becomes Long.MIN_VALUE. Another test should confirm that with a timestamp key the returned map still carries the server timestamp entry alongside the normalized numbers.

@@ -4,7 +4,8 @@
  * reference uses the REST client when the config asks for it or the app runs on desktop. Otherwise
  * it uses the platform implementation looked up with the database URL. The company reference is
  * always REST. The class also holds the timestamp helpers and convertValueForWrite, the value
- * preparation used by the Android reference's writes.
+ * preparation used by the references' writes. That preparation turns Gson's Doubles back into
+ * Longs wherever a whole number stands in the written tree, at any depth.
  */
 package com.jalbevio.commons.server.firebase;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.robovm.pods.Platform;
@@ -24,6 +27,13 @@
  */
 public class FirebaseDatabase {
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 2^63 as a double. Whole numbers in [-2^63, 2^63) cast to long exactly; larger ones would be
+     * clamped to Long.MAX_VALUE by the cast. (double) Long.MAX_VALUE rounds up to this same value,
+     * so the upper bound must be exclusive.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
 
     /**
      * Assigned only when null and never reset, so a config change after creation does not affect
@@ -97,7 +107,9 @@
     /**
      * Precondition: when timestampKey is set, the converted value must be a map, or the cast below
      * throws ClassCastException. The Android reference's try blocks catch that exception. A null
-     * value is returned unchanged and gets no timestamp.
+     * value is returned unchanged and gets no timestamp. Any other non-String value goes through
+     * JSON, so a bare boxed number comes back as a Long when it is whole and fits a long, and as a
+     * Double otherwise.
      */
     protected static Object convertValueForWrite(Gson gson, Object value, String timestampKey) {
         Object data;
@@ -107,7 +119,8 @@
                 // Round-trip through JSON to turn the value into plain maps, lists and numbers
                 data = gson.fromJson(gson.toJson(value), Object.class);
                 // Gson parses every JSON number as a Double, so a bean field count = 3 arrives as
-                // 3.0, and fixNumberParams turns it back into 3L.
+                // 3.0, and fixNumberParams turns it back into 3L. It does so at every depth, so
+                // whole numbers inside nested maps and lists become Longs as well.
                 data = fixNumberParams(data);
             } else {
                 data = value;
@@ -124,23 +137,44 @@
         return data;
     }
 
+    /**
+     * Walks the tree Gson produced and returns it with every whole Double that a long can hold
+     * turned into a Long. Maps and lists are updated in place and returned as the same instance,
+     * so their order is kept. A bare Double is returned converted. For example, 4.0 becomes 4L at
+     * any depth, while 2.5 and 1e20 stay Doubles.
+     */
     private static Object fixNumberParams(Object data) {
+        if (data instanceof Double) {
+            return fixNumber((Double) data);
+        }
         if (data instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> mapValue = (Map<String, Object>) data;
 
             for (Map.Entry<String, Object> entry : mapValue.entrySet()) {
-                // Only top-level entries are visited, so nested maps and lists keep their Doubles.
-                // For example, 4.0 becomes 4L while 2.5 stays a Double.
-                if (entry.getValue() instanceof Double) {
-                    double d = (double) entry.getValue();
-                    if (d % 1 == 0) {
-                        // Store whole numbers as long
-                        entry.setValue((long) d);
-                    }
-                }
+                // setValue is not a structural change, so it is safe while iterating
+                entry.setValue(fixNumberParams(entry.getValue()));
+            }
+        } else if (data instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> listValue = (List<Object>) data;
+
+            for (ListIterator<Object> iterator = listValue.listIterator(); iterator.hasNext(); ) {
+                iterator.set(fixNumberParams(iterator.next()));
             }
         }
         return data;
     }
+
+    /**
+     * Returns the number as a Long when it is whole and inside the long range, else unchanged.
+     * Fractions, infinities and NaN fail the whole-number test and stay Doubles.
+     */
+    private static Object fixNumber(double d) {
+        if (d % 1 == 0 && d >= -LONG_RANGE_LIMIT && d < LONG_RANGE_LIMIT) {
+            // Store whole numbers as long
+            return (long) d;
+        }
+        return d;
+    }
 }
